Opening a course from the list can leave an earlier course's language saved, and the Campus To Corporate route leaves the earlier course name too. Whichever course screen opens next should find the saved name and language of the course just chosen, not the previous one.

Every route to AllCourseDetails in mobileLogin saves PaidCourseName and then starts the screen, but never touches PaidCourseLaungauge. There are three of them: too many invites used, status "False", and any other status. The campus branch of getCourseDetails goes further and writes neither preference before starting CampusCourseList. The cause is the same in each case: the two preferences describe one selection, yet these paths update only part of it or none, so what remains belongs to whatever was opened earlier.

Suppose PaidCourseLaungauge holds "Hindi" from a previous course, and the user taps one whose negativemarking is "English" while the server answers "False". Today the new name is stored next to "Hindi"; afterwards the pair is the new name and "English". Similarly, getCourseDetails with "Campus To Corporate" and "English" currently leaves the previous name and language in place, and afterwards it stores exactly those two arguments before CampusCourseList starts.

Both values are already parameters at each point, so I write them right there, under the existing keys, including the odd spelling of PaidCourseLaungauge, because saved data depends on it. Saving once at the top of the callback would be shorter, but it would also overwrite the preferences when the language dialog is shown and the user may still back out of it. Clearing the old language instead would avoid the mismatch but discard a value we have. The conditions that pick the screen stay as they are.

A course marked "Dual" that lands on AllCourseDetails will have "Dual" stored, since no single language has been picked at that point. That is the course's own marking, so it is more accurate than a leftover, though how AllCourseDetails treats it still has to be checked. In getCourseDetails a "Dual" campus course goes to the dialog first and never reaches the changed branch. A test should preload another course's name and language, drive each of the four routes, and assert that both preferences match the chosen course when the activity starts.

@@ -165,16 +165,20 @@
                                 mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
                             }
                         } else {
-                            // Only the course name is saved on this path, so the previous
-                            // PaidCourseLaungauge value is left in place.
+                            // The language is saved with the name on every path to
+                            // AllCourseDetails, so no value of an earlier course is left behind.
+                            // A "Dual" course is saved as "Dual", since none was picked yet.
                             prefsHelper.savePref("PaidCourseName", course_name);
+                            prefsHelper.savePref("PaidCourseLaungauge", negativemarking);
                             mActivity.startActivity(new Intent(mActivity, AllCourseDetails.class));
                         }
                     } else if (status.equals("False")) {
                         prefsHelper.savePref("PaidCourseName", course_name);
+                        prefsHelper.savePref("PaidCourseLaungauge", negativemarking);
                         mActivity.startActivity(new Intent(mActivity, AllCourseDetails.class));
                     } else {
                         prefsHelper.savePref("PaidCourseName", course_name);
+                        prefsHelper.savePref("PaidCourseLaungauge", negativemarking);
                         mActivity.startActivity(new Intent(mActivity, AllCourseDetails.class));
                     }
                 } catch (Exception e) {
@@ -395,8 +399,10 @@
                         if (langauge.equalsIgnoreCase("Dual")) {
                             selectlanguage(course_suggest_new_name);
                         } else if (course_suggest_new_name.equalsIgnoreCase("Campus To Corporate")){
-                            // No preferences are written on this path, so CampusCourseList opens
-                            // with whatever course name and language were saved before.
+                            // Saved here as well, so CampusCourseList does not open with the
+                            // course name and language of an earlier course.
+                            prefsHelper.savePref("PaidCourseName", course_suggest_new_name);
+                            prefsHelper.savePref("PaidCourseLaungauge", langauge);
                             mActivity.startActivity(new Intent(mActivity, CampusCourseList.class));
                         }
                         else {
